The delivery test only checks that each expected event name shows up somewhere, in storage and in the batch at the server. It would still pass if the held `before_start` event were stored twice, if one crash left two crash rows, or if a batch carried an event twice. It also never shows that rows already sent stay sent: an event logged after the first batch could bring the old rows back out with it unnoticed. The test should pin down that each event is stored and delivered exactly once. It should also check that a later event reaches the server without the earlier ones being repeated.

The test drives one full delivery cycle. It publishes an `analytic_log_event` named `before_start` before any session exists and then creates the session. It waits until storage holds `before_start` and `app_start_sys`, crashes a thread, and checks that nothing is posted before consent. It then publishes `policy_accepted` and waits for the batch to be printed by the local server. Most checks on content are substring tests: `stored().contains(...)`, `rows.contains(...)`, `batch.contains(...)`. The one structural check is that the batch is a single line, followed by polling until `before_start` leaves storage.

Substring checks cannot tell one occurrence from two. The header comment promises that an event published before the session is "held and stored once it does". The word "once" is exactly what `contains` cannot see. A bug that resends the held event on every session start, or that both stores the held copy and later stores it again, would leave the test green. The crash has the same gap. The code finds the crash row with `findFirst()`, so a handler that records the crash twice, for example once in a wrapped previous handler and once in its own, would go unnoticed.

The batch assertion has the same weakness. `batch.contains("before_start")` is true whether the event is in the line once or three times. A single line proves only one POST. It does not prove the POST holds each row once.

The end of the test stops at deletion. Deletion of `before_start` is polled, but nothing shows that the next send carries only new rows. That is the second half of the delivery contract. Once rows are posted they must not go out again, or the server counts them twice. The test is the natural place to pin this down, because it already owns a running server and a session past consent.

I want to parse stored rows instead of matching the joined string. The test already has `json(row)`, which turns a bad row into an assertion failure that shows the row. The crash lookup already streams `eventsStorage.read(readBlocksIds())` through it. I plan to lift that into a `storedRows()` helper that mirrors `stored()`: it gives an empty list when storage is not set up or has no blocks, and the parsed rows otherwise. An overload `storedRows(name)` filters on `event_name` the same way the crash lookup does now. Both need `Collectors`, which is the only new import. With those, the checks become counts: one `before_start` row, one `app_install_sys` row, one `app_start_sys` row, and one crash row. The crash row is then taken from that list rather than from `findFirst()`, and `custom` is still asserted false on it.

For the `inner_id` check I keep the existing assertion on the joined string, so nothing is loosened. I add a per-row check on the install and start rows. The existing assertion matches the literal `"inner_id":"android.test.app"`, so I match the same text in each row's `toString()` rather than reading a top-level key. That way I assume nothing about where the field sits in the row. `JSONObject.toString()` does not escape dots, so the text is identical whether the field is top-level or nested.

For the server side I don't know the exact printed format. It could be raw rows or an escaped JSON string. The existing checks use bare names like `before_start` for that reason, and I do the same. A small `count(text, part)` helper counts non-overlapping occurrences with `indexOf`. For example, `count("x before_start y before_start", "before_start")` is 2, where `contains` only says true. For a batch holding each of the four events once, each of `before_start`, `app_install_sys`, `app_start_sys` and `app_crash_sys` gives 1. None of these names is a substring of another, so the counts don't bleed into each other. `app_start_sys` does not contain `before_start`, and the reverse holds too.

For the follow-up, after the sent rows are deleted I publish a second `analytic_log_event` named `after_consent` and wait up to 25000 ms for it to appear in the printed output. That is the same budget the first batch gets. I then assert three things: the whole output still starts with the first batch, `after_consent` appears once, and each of the four first-batch names still appears once across the whole output. Counting across everything printed is stronger than inspecting only the second line, and it is also more tolerant. If some periodic system event happens to travel with `after_consent`, the test does not break, but any resend of an old row does. I avoid a strict "exactly two lines" assertion for the same reason. What matters is no duplicates, not the exact number of POSTs. I finish by polling until `after_consent` leaves storage, mirroring the deletion check for the first batch.

I considered waiting for `after_consent` to appear in storage before waiting on the server. A send tick could post and delete the row between two polls, so that wait could miss the row and time out for no real fault. Waiting only on the server side has no such race, and deletion is checked afterwards anyway.

There is also the ordering of the existing single-line assertion. It compares `batch.split("\n").length` with 1 and is taken before the follow-up event is published, so it stays valid. The later output is checked against `startsWith(batch)`, which pins the first line as unchanged. Printing through the `PrintStream` with autoflush should append, not rewrite, so this holds for the intended behaviour.

The header comment needs one more sentence: a later event arrives on its own and the sent rows are not sent again. The comment above the crash lookup changes to say the crash is stored once. Everything else stays as it is: the consent gate, the 16500 ms tick wait, the empty `printed` assertion, the `sdk_info` check and the server shutdown in `finally`.

What the sharpened test pins down is exactly-once at each stage. It covers the held event after session start, the crash after the handler runs, each row in the first POST, and nothing old in a later POST. Each of these was previously satisfied by any number of copies greater than zero.

@@ -4,6 +4,8 @@
  * events are stored with the app's inner_id. A crash on another thread is stored as a non-custom
  * crash event, and nothing is posted before consent even after the first send tick. After
  * policy_accepted, the stored rows arrive as one line at the server and are then deleted locally.
+ * Each event is stored and delivered exactly once: an event logged after the first batch reaches
+ * the server on its own, and the rows already sent are not sent again.
  */
 package com.obrinex.bemetrics;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -48,6 +51,27 @@
         // not set up or holds no blocks.
         List<String> blocks = BeMetrics.eventsStorage == null ? List.of() : BeMetrics.eventsStorage.readBlocksIds();
         return blocks.isEmpty() ? "" : String.valueOf(BeMetrics.eventsStorage.read(blocks));
+    }
+
+    /** The stored rows, parsed; empty when storage is not set up or holds no blocks. */
+    static List<JSONObject> storedRows() {
+        List<String> blocks = BeMetrics.eventsStorage == null ? List.of() : BeMetrics.eventsStorage.readBlocksIds();
+        return blocks.isEmpty() ? List.of() : BeMetrics.eventsStorage.read(blocks).stream().map(BeMetricsDeliveryTest::json)
+                .collect(Collectors.toList());
+    }
+
+    /** The stored rows whose event_name is name. */
+    static List<JSONObject> storedRows(String name) {
+        return storedRows().stream().filter(e -> name.equals(e.optString("event_name"))).collect(Collectors.toList());
+    }
+
+    /** How often part occurs in text, counting occurrences that do not overlap. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     /**
@@ -90,20 +114,28 @@
             TestApp.until("stored events", 10000, () -> stored().contains("before_start") && stored().contains("app_start_sys"));
             String rows = stored();
             assertTrue(rows, rows.contains("app_install_sys") && rows.contains("\"inner_id\":\"android.test.app\""));
+            // The held event is stored once, not once when held and again when resent.
+            assertEquals(rows, 1, storedRows("before_start").size());
+            for (String name : List.of("app_install_sys", "app_start_sys")) {
+                List<JSONObject> found = storedRows(name);
+                assertEquals(name + " in " + rows, 1, found.size());
+                assertTrue(found.toString(), found.get(0).toString().contains("\"inner_id\":\"android.test.app\""));
+            }
             assertEquals(List.of(), crashes);
             // With no versions in the keys, sdk_info is still published, but with an empty map.
             assertTrue(events.values().toString(), events.values().stream().anyMatch(e -> "sdk_info".equals(e.get("event_name"))
                     && ((Map<?, ?>) e.get("map")).isEmpty()));
 
-            // A crash on a thread of the app is stored as the library's crash event.
+            // A crash on a thread of the app is stored once, as the library's crash event.
             Thread crashing = new Thread(() -> {
                 throw new IllegalStateException("boom");
             });
             crashing.start();
             crashing.join();
             TestApp.until("stored crash", 5000, () -> stored().contains("app_crash_sys"));
-            JSONObject crash = BeMetrics.eventsStorage.read(BeMetrics.eventsStorage.readBlocksIds()).stream().map(BeMetricsDeliveryTest::json)
-                    .filter(e -> "app_crash_sys".equals(e.optString("event_name"))).findFirst().get();
+            List<JSONObject> crashRows = storedRows("app_crash_sys");
+            assertEquals(crashRows.toString(), 1, crashRows.size());
+            JSONObject crash = crashRows.get(0);
             assertFalse(crash.toString(), crash.getBoolean("custom"));
 
             // The first send tick comes 15 s after the session starts: without consent nothing goes.
@@ -117,8 +149,24 @@
             assertTrue(batch, batch.contains("app_install_sys") && batch.contains("app_start_sys") && batch.contains("app_crash_sys"));
             // A single line of output means the three events came in one batch.
             assertEquals(batch, 1, batch.split("\n").length);
+            // Each event is in the batch once.
+            List<String> sent = List.of("before_start", "app_install_sys", "app_start_sys", "app_crash_sys");
+            for (String name : sent) {
+                assertEquals(name + " in " + batch, 1, count(batch, name));
+            }
             // Deletion follows the send, so the test polls for it instead of asserting at once.
             TestApp.until("sent rows deleted", 5000, () -> !stored().contains("before_start"));
+
+            // A later event reaches the server without the rows already sent coming with it again.
+            Rx.publish("analytic_log_event", "Analytic", "event_name", "after_consent", "map", new HashMap<>());
+            TestApp.until("later event at the server", 25000, () -> printed.toString().contains("after_consent"));
+            String all = printed.toString();
+            assertTrue(all, all.startsWith(batch));
+            assertEquals(all, 1, count(all, "after_consent"));
+            for (String name : sent) {
+                assertEquals(name + " in " + all, 1, count(all, name));
+            }
+            TestApp.until("later rows deleted", 5000, () -> !stored().contains("after_consent"));
         } finally {
             server.stop(0);
         }
